The details-screen test checks everything in one long method: title, rows, the floating button, copying by long press, home, and the toast for an app that cannot be opened. When an early assertion fails, every later behaviour goes unchecked and the failure name says little. Some gaps also go unpinned. Only one row is ever copied, so a copy that always takes the first row would pass. Beta's title is never checked. Nothing proves that beta's button starts no activity. Each behaviour should be its own test, and these gaps should be covered.

The test class has a single method, showsTheDetailsOpensTheAppAndCopiesARow. It installs two sample apps, alpha and beta, and gives only alpha a launcher activity through a main/launcher intent filter. It then starts the details activity for alpha and checks five things in turn: the action bar title, the ordered list of rows, the floating button, copying row 0 by long press, and home finishing the activity. Last, it starts the activity for beta and expects the "unable to open this application" toast. Each step leans on the `activity` and `rows` locals built at the top.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the row list changes, say a new row is inserted, the button, clipboard, home and toast checks never run, and the report names a method that claims to cover all of it. The ordering also means the beta check runs only after alpha's activity has been finished through home. That coupling is not part of what the beta case is about.

I want one test per behaviour, with the installation moved into a @Before method. Robolectric gives each test a fresh application and package manager. So every test needs both apps installed and alpha's launcher registered, and a shared setup is the natural home for that. The launcher ComponentName becomes a field, because the button test compares the started component against it. The IntentFilter can stay local to the setup method. The comment about only alpha getting a launcher moves with those lines and loses its "later", since the toast is now asserted in a separate test.

The start helper stays as it is. It already idles the main looper, so each split-off test can call start and immediately read the list or click the button. I considered keeping one big test and only adding assertions. That leaves the cascade problem in place, though, and the gaps I want to close belong naturally to individual behaviours.

The split gives six tests. The title test also starts beta and expects "Beta". Today only alpha's title is checked, so a title taken from something constant or cached would not be caught. The row-list test keeps the exact expected list and the rule that blanks out values for labels matching paths, install and last updated. That list still begins "version name=1.2", "version code=12", ends with the permissions row, and expects "apk size=5.00 MB" for a size of 5 * SampleApps.MB. I only change where `rows` comes from: it is now read straight off the freshly started alpha activity.

The clipboard test gets the biggest improvement. Today only row 0 is long-pressed, and "version name: 1.2" is what the first row copies. A handler that always copied the first item, or ignored the bound position, would still pass. I now long-press row 0 and then row 1. With the labels fixed by the list test, row 1 is "version code" with value "12", so the clip must read "version code: 12" after the second press. Under the present lines that case is never exercised. Under the new lines a position bug fails here. I use row 1 rather than a row further down because row 0 is already shown to be laid out. Row 1 sits right below it, so it is very likely bound too on Robolectric's default screen, whereas a later row might be off screen and have no view holder.

The button test clicks alpha's fab and expects getNextStartedActivity to return an intent whose component is the registered launcher, exactly as now. The home test starts alpha, clicks android.R.id.home through the shadow activity and asserts isFinishing. Both keep their original comments.

The beta test keeps the toast assertion and adds one more check. After the click, the shadow application must report no started activity, so getNextStartedActivity returns null. The activity probably resolves the launch intent through the package manager and shows the toast when there is none. If it instead fired a bare intent and the toast came from some other path, the screen could still try to open something, and the old test would not notice. Robolectric's buildActivity does not record the details activity itself as a started activity, so the only intent that could appear there is one the button fires. To be safe that nothing leaks in from other activities, this test starts only beta.

Outside the test body, the static import for assertNull and the import for org.junit.Before are needed. The header comment still says the file drives the activity "for an installed sample app", which no longer matches tests covering both apps separately, so it needs rewording. ComponentName, Context, ArrayList, List and the other imports all stay in use. No check is dropped or loosened. Every assertion of the old method reappears, with the same expected values, in one of the new tests.

Two edge cases are worth noting. The title test starts two activities in one method, just as the old test did, and only reads their titles, so no shared state matters there. In the clipboard test the same ClipboardManager is read after each press, so the second assertion also shows that a later copy replaces the earlier primary clip instead of keeping the first one.

@@ -1,11 +1,12 @@
 /*
- * Drives AppDetailsActivity for an installed sample app: the rows it lists, opening the app from
- * the floating button, copying a row by long press, closing through home, and the toast shown when
- * an app cannot be launched.
+ * Drives AppDetailsActivity for installed sample apps, one behaviour per test: the title, the rows
+ * it lists, opening the app from the floating button, copying rows by long press, closing through
+ * home, and the toast shown instead of opening when an app cannot be launched.
  */
 package com.evsaro.multiappuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,22 +52,31 @@
         return activity;
     }
 
-    @Test
-    public void showsTheDetailsOpensTheAppAndCopiesARow() {
+    /** The launcher component registered for alpha; beta gets none. */
+    private final ComponentName launcher = new ComponentName("org.sample.alpha", "org.sample.alpha.Main");
+
+    @Before
+    public void installSampleApps() {
         SampleApps.install("org.sample.alpha", "Alpha", 0L, 5 * SampleApps.MB);
         SampleApps.install("org.sample.beta", "Beta", 0L, 1);
-        // Only alpha gets a launcher activity, so beta has nothing to open and its button later
-        // shows the toast.
-        ComponentName launcher = new ComponentName("org.sample.alpha", "org.sample.alpha.Main");
+        // Only alpha gets a launcher activity, so beta has nothing to open and its button shows
+        // the toast.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        AppDetailsActivity activity = start("org.sample.alpha");
+    }
 
+    @Test
+    public void titleIsTheAppLabel() {
         // The action bar title is the app's label, not its package name.
-        assertEquals("Alpha", activity.getSupportActionBar().getTitle());
-        RecyclerView rows = activity.findViewById(R.id.rv_app_detail);
+        assertEquals("Alpha", start("org.sample.alpha").getSupportActionBar().getTitle());
+        assertEquals("Beta", start("org.sample.beta").getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void listsTheDetailRowsInScreenOrder() {
+        RecyclerView rows = start("org.sample.alpha").findViewById(R.id.rv_app_detail);
         List<String> labels = new ArrayList<>();
         for (InfoRow row : ((DetailsAdapter) rows.getAdapter()).items) {
             // Dates and paths depend on the machine; only their place is checked.
@@ -76,21 +87,44 @@
         assertEquals(Arrays.asList("version name=1.2", "version code=12", "first install=", "last updated=",
                 "package name=org.sample.alpha", "apk path=", "data path=", "apk size=5.00 MB", "min sdk=21",
                 "target sdk=34", "installer=[unavailable]", "permissions=-android.permission.INTERNET\n"), labels);
+    }
 
+    @Test
+    public void floatingButtonOpensTheLauncherActivity() {
         // The button starts the launcher component registered for alpha.
-        activity.findViewById(R.id.fab).performClick();
+        start("org.sample.alpha").findViewById(R.id.fab).performClick();
         assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
 
-        // Long-pressing row 0 copies its label and value joined by ": ".
+    @Test
+    public void longPressCopiesTheLabelAndValueOfThatRow() {
+        AppDetailsActivity activity = start("org.sample.alpha");
+        RecyclerView rows = activity.findViewById(R.id.rv_app_detail);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Long-pressing a row copies its own label and value joined by ": ".
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("version name: 1.2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later long press on another row replaces the clip with that row.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals("version code: 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void homeFinishesTheActivity() {
+        AppDetailsActivity activity = start("org.sample.alpha");
 
         // Home in the action bar finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void appWithoutALauncherShowsAToastInsteadOfOpening() {
         start("org.sample.beta").findViewById(R.id.fab).performClick();
         assertEquals("unable to open this application", ShadowToast.getTextOfLatestToast());
+        // Beta has nothing to open, so the button starts no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
